Opening a page by "module/path" sometimes fails or opens the wrong page. A query string or fragment on a bare module name, as in "shop?from=home" or "shop#detail", is read as part of the module name, so nothing is found and the caller gets no callback. "shop/" resolves to the module root instead of its entry page, and "//shop/a.html" finds no module. When no offline package exists, the online fallback never starts a background download, unlike opening by module name, so such modules stay online-only. These inputs should resolve like their plain forms, keeping the query or fragment on the result.

getLocalUrlByHtml takes a string shaped like "module/path", drops at most one leading slash, and splits at the first '/'. Whatever comes before that slash is the module name. Whatever comes after it is the path, or LocalServerUtil.ENTRY when there is no slash at all. If getLocalModule finds an offline copy and the server is running, the callback gets the local server root plus module name plus path. Otherwise the module's online url is joined with the path by exactly one slash. If neither lookup finds the module, the method logs "no page for " plus html and returns without calling back.

The split looks only at '/', and that is the weak point. A page address can carry a query string or a fragment, and those belong to the page rather than to the module name. Take "shop?from=home". It has no slash, so moduleName becomes "shop?from=home" and rest becomes ENTRY. getLocalModule and getModule are then asked about a module that probably does not exist, the error is logged, and the caller never hears back. "shop#detail" fails the same way. "shop?next=/x/y" is worse: the first slash sits inside the query, so moduleName is "shop?next=" and rest is "x/y". A query that comes after a real path, as in "shop/pages/a.html?x=1", happens to work today, because it simply rides along at the end of rest. So the same query resolves or fails depending only on whether a path comes before it.

The second problem is a trailing slash. "shop/" has its slash at index 4, so rest is the empty string. The local result is root + "shop/" with no page, and the online result is the base url with a slash added. Both point at the module's directory, while "shop" with no slash points at ENTRY. These two spellings mean the same page, so they should give the same address.

Third, only one leading slash is dropped. "//shop/a.html" becomes "/shop/a.html", its first slash is at index 0, and moduleName is empty. The lookups fail and nothing is called back. Stripping every leading slash costs nothing and keeps "/shop" and "//shop" equivalent.

The fourth point is about what happens after the lookup, not about parsing. When getMixUrlByModuleName falls back to the online address, it calls operate().loadModule(moduleName) first; the comment there says the offline package is downloaded in the background meanwhile. The online fallback in getLocalUrlByHtml skips that step. So a module that is only ever opened through an html path never gets a local copy, and it stays on the online address for good. Adding the same loadModule call before the online callback makes the two entry points behave alike. This is the one change a caller will notice besides the corrected addresses: a download may now start when a page is opened by path. The local branch already has a copy, so it does not need a download.

For the parsing, I first cut off everything from the first '?' or '#' as a suffix. Then I strip the leading slashes from what remains, split at the first slash, and treat an empty rest the same as a missing one, which means ENTRY. Finally I append the suffix unchanged to whichever address is called back. Cutting the suffix first matters, because a slash inside a query must not be taken as the separator between module and path. To find the cut point I use a small private static helper that returns the smaller non-negative index of '?' and '#', or -1 when neither is present. Looking for '?' alone would leave "shop#top" broken. An encoding approach such as android.net.Uri would be heavier and might re-encode characters the caller deliberately passed, so plain string work fits the rest of the method better.

I keep the callback flags as they are. The local branch of this method passes true together with a full local server address. getMixUrlByModuleName passes false together with local.getOnlineUrl(). That difference probably reflects how the two results are loaded, and the task does not ask me to change it. The version passed back and the "no page for " message with the original html also stay the same, so the log still shows exactly what the caller asked for.

Here are the examples under both versions, with the module "shop" present locally and the server running. "shop?from=home" today gives no callback and the log line "no page for shop?from=home". With the change it calls back root + "shop/" + ENTRY + "?from=home", module "shop", the local version, and true. "shop/" today calls back root + "shop/". With the change it calls back root + "shop/" + ENTRY. Now suppose "shop" has no local copy and an online url of "https://host/shop". Then "shop/pages/a.html#top" gives "https://host/shop/pages/a.html#top" both before and after. That shows paths that already worked keep their exact result, and the only addition is the loadModule call before the callback.

Some edge cases still need a decision. "?x=1" or "/" leave an empty path after the cut. moduleName is then empty, and as before the lookups find nothing, the error is logged and there is no callback. I do not add an early guard for this, since the existing path already ends there. "shop?" produces an empty suffix remainder of "?", and it is appended as is; passing through what the caller wrote seems safer than tidying it. A path with a doubled inner slash such as "shop//a.html" still yields rest "/a.html". I leave that alone, because it is a different input shape from the ones this task is about.

Callers in the program hand this method a url from their own loading code and expect a callback carrying an address. Every input that resolved before, except one whose path ends in a slash such as "shop/" or "shop/?x=1", resolves to the same string now. Inputs that failed silently before now resolve, which is what those callers need. The method's signature is unchanged, and the other three entry points are untouched.

Both the Chinese doc comment on the method and the English comment about the leading slash need updating, because they describe the old parsing. The new comments have to mention the trailing slash and the suffix handling, or they will be false. The comment on the online join still holds and stays.

A test should pin down several things. "shop?from=home", "shop#detail" and "shop?next=/x/y" should each resolve to module "shop" with the suffix kept at the end. "shop/" and "shop" should give the same address. "//shop/a.html" should equal "shop/a.html". When no local copy exists, the online fallback should request loadModule for the module, and the local branch should not. Existing results such as "shop/pages/a.html#top" must stay byte for byte the same.

@@ -82,21 +82,32 @@
     }
 
     /**
-     * html 为 "模块名/页面路径"：模块有离线包时回调本地服务上的地址，否则回调模块线上地址下的同一路径
+     * html 为 "模块名/页面路径"：模块有离线包时回调本地服务上的地址，否则回调模块线上地址下的同一路径并在后台下载离线包。
+     * html 末尾的查询串或锚点（?、#）不参与模块名和路径的解析，原样拼回结果地址
      */
     public void getLocalUrlByHtml(String html, HybridlResCallback callback) {
         if (TextUtils.isEmpty(html)) {
             return;
         }
-        // For "/shop/pages/a.html", the leading slash is dropped, moduleName is "shop" and rest is
-        // "pages/a.html". A bare "shop" uses LocalServerUtil.ENTRY as rest.
-        String path = html.startsWith("/") ? html.substring(1) : html;
+        // A query string or fragment ("shop?from=home", "shop/pages/a.html#top") belongs to the page,
+        // not to the module name or the path, so it is split off first and put back on the result.
+        int suffixStart = indexOfSuffix(html);
+        String suffix = suffixStart < 0 ? "" : html.substring(suffixStart);
+        String path = suffixStart < 0 ? html : html.substring(0, suffixStart);
+        // For "/shop/pages/a.html", the leading slashes are dropped, moduleName is "shop" and rest is
+        // "pages/a.html". A bare "shop" or "shop/" uses LocalServerUtil.ENTRY as rest.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
         int slash = path.indexOf('/');
         String moduleName = slash < 0 ? path : path.substring(0, slash);
-        String rest = slash < 0 ? LocalServerUtil.ENTRY : path.substring(slash + 1);
+        String rest = slash < 0 ? "" : path.substring(slash + 1);
+        if (TextUtils.isEmpty(rest)) {
+            rest = LocalServerUtil.ENTRY;
+        }
         H5ModuleBean local = operate().getLocalModule(moduleName);
         if (local != null && HybridInit.getInstance().getServerStatus()) {
-            callback.onResultListener(LocalServerUtil.getLocalServerRoot() + moduleName + "/" + rest, moduleName, local.getVersion(), true);
+            callback.onResultListener(LocalServerUtil.getLocalServerRoot() + moduleName + "/" + rest + suffix, moduleName, local.getVersion(), true);
             return;
         }
         H5ModuleBean module = operate().getModule(moduleName);
@@ -107,6 +118,21 @@
         // Exactly one slash joins the online base and the path, so bases with or without a
         // trailing slash give the same result.
         String online = module.getOnlineUrl().endsWith("/") ? module.getOnlineUrl() : module.getOnlineUrl() + "/";
-        callback.onResultListener(online + rest, moduleName, module.getVersion(), true);
+        // 与按模块名打开时一致：没有离线包时先用线上地址，同时在后台下载
+        operate().loadModule(moduleName);
+        callback.onResultListener(online + rest + suffix, moduleName, module.getVersion(), true);
+    }
+
+    /** Position of the first '?' or '#' in html, or -1 when it has neither. */
+    private static int indexOfSuffix(String html) {
+        int query = html.indexOf('?');
+        int fragment = html.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 }
